Anyone who registers as a moment update observer hears about every incoming comment and praise, whatever feed it belongs to. A screen that shows a single feed has to compare feed ids itself in each callback, and forgetting that puts another feed's comment on the page. It should be possible to register an observer for the comments and praises of one feed only. News of new posts and unread counts should still reach such an observer. Observers registered as today must keep hearing about all feeds, and unregistering must work the same way for both.

Registration today knows only one kind of observer. addMomentUpdateObserver puts the object in the observers list if it is not there yet, and when a comment or praise message arrives, the main-thread task walks the whole list and calls onCommendsUpdate or onPraisesUpdate on each entry. Nothing in either loop looks at the feed id, although both the CommentRepo and the PraiseRepo carry one.

That suits a timeline, which may hold any feed, but it is awkward for a screen that shows one. The detail activity loads exactly one feed by its mFeedId, so a component like that would need the same feed id comparison in two callbacks. I have not checked which screens register at present, but the gap is in the registration itself: an observer has no way to say which feed it cares about.

I want a second form of addMomentUpdateObserver that also takes a feed id. The existing one-argument form passes null on to it, and null means every feed. That keeps the contains check in one place and leaves existing registrations with the meaning they have now. IUpdateMomentObserver stays as it is, because a new method there for naming a feed could force every implementation to change.

The feed id needs somewhere to live. Wrapping the observer in a filtering object would make removeMomentUpdateObserver harder, since callers pass the object they registered and the list would hold a different one. Turning the list into a list of pairs would touch every loop that walks it, including those that have nothing to do with feeds. A map from observer to feed id beside the list is smaller: the list still decides who is registered and in what order, and the map only narrows comments and praises.

The two collections have to agree. If an observer sat in the list before its feed id was recorded, a message landing in between would treat it as listening to everything. I therefore register, unregister and select under one lock on the map. I do not use the instance's own monitor, because closeMomentDb is synchronized on it and other database work probably is too; the main thread should not wait for that just to choose observers. The lock is released before any callback runs, so observer code never executes while it is held.

Selecting first and calling afterwards also settles a subtler case. Suppose one observer unregisters another from inside its callback. The loop over the copy-on-write list works on a snapshot, so the second one is still called for that event. If the feed id were looked up inside the loop, its entry would already be gone, and the missing value would read as "every feed", handing it a comment it never asked for. With feedObservers building the full list before the first call, each event goes to exactly those who matched when its dispatch began.

Take three observers: A registered without a feed, B for f1 and C for f2. A comment arrives with feed id f1. With the present loop all three get onCommendsUpdate. With the selection, A matches because its stored value is null, B matches because f1 equals f1, and C is skipped. A praise on f2 reaches A and C. If a message carries no feed id at all, only A hears of it, since neither f1 nor f2 equals null; that seems right, as nobody can say which feed it concerns.

Registering the same observer twice needs a defined answer. The contains check still prevents a double entry, but the later call replaces the feed id: B registered for f1 and then for f2 follows f2 only and keeps its place in the order. Registering B again without a feed makes it follow everything. I prefer that to ignoring the second call, since a reused screen can switch to another feed without unregistering. An observer cannot follow two feeds at once, and I leave that out because nothing here calls for it. Unregistering drops both the list entry and the feed id, so an old restriction cannot survive into a later registration. I use a plain HashMap because it accepts null values, which is how "every feed" is stored, and null keys, so unregistering null stays harmless.

Only delivery is narrowed. The comment is still saved to the database before the task is queued, whether or not any observer follows its feed, so a screen opened later can still find it there. New posts and unread counts are not tied to a followed feed, so a restricted observer keeps receiving them; the comment on the new method says so. The description of onReceiveMessage also needs adjusting, because it says comments and praises go to observers without qualification.

A test should register A, B and C as above and check who is called for a comment on f1 and a praise on f2, in registration order. It should also cover switching B from f1 to f2, widening it by registering without a feed, and unregistering it. The case where one observer unregisters another during a callback deserves its own check: the one removed must not receive a comment from a feed it did not follow.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,11 @@
      * other threads.
      */
     private final List<IUpdateMomentObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * The feed whose comments and praises each observer follows; null stands for every feed.
+     * Also the lock that keeps this map and the observers list in step.
+     */
+    private final Map<IUpdateMomentObserver, String> observedFeedIds = new HashMap<>();
 
     private RongMomentClient() {
     }
@@ -205,21 +211,57 @@
         return !TextUtils.isEmpty(currentUserId) ? currentUserId : RongIMClient.getInstance().getCurrentUserId();
     }
 
+    /**
+     * Registers an observer that hears about the comments and praises of every feed.
+     */
     public void addMomentUpdateObserver(IUpdateMomentObserver observer) {
-        // The contains check keeps an observer from being registered twice and so called twice per
-        // event.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        addMomentUpdateObserver(observer, null);
+    }
+
+    /**
+     * Registers an observer that hears only about the comments and praises of feedId, or of every
+     * feed when feedId is null. New posts and unread counts still arrive. Registering the same
+     * observer again replaces the feed it follows.
+     */
+    public void addMomentUpdateObserver(IUpdateMomentObserver observer, String feedId) {
+        synchronized (observedFeedIds) {
+            observedFeedIds.put(observer, feedId);
+            // The contains check keeps an observer from being registered twice and so called twice
+            // per event.
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
     }
 
     public void removeMomentUpdateObserver(IUpdateMomentObserver observer) {
-        observers.remove(observer);
+        synchronized (observedFeedIds) {
+            observers.remove(observer);
+            observedFeedIds.remove(observer);
+        }
+    }
+
+    /**
+     * The observers that follow feedId, in registration order.
+     */
+    private List<IUpdateMomentObserver> feedObservers(String feedId) {
+        // Collected before any callback runs, so an observer removed by another one's callback is
+        // not mistaken for one that follows every feed.
+        List<IUpdateMomentObserver> result = new ArrayList<>();
+        synchronized (observedFeedIds) {
+            for (IUpdateMomentObserver observer : observers) {
+                String observedFeedId = observedFeedIds.get(observer);
+                if (observedFeedId == null || observedFeedId.equals(feedId)) {
+                    result.add(observer);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * A moment update message tells observers someone posted; a comment or praise message is
-     * stored and handed to observers as a CommentRepo or PraiseRepo.
+     * stored and handed, as a CommentRepo or PraiseRepo, to the observers that follow its feed.
      */
     public void onReceiveMessage(Message message, int left, boolean offline, int source) {
         // Runs on the caller's thread: the database write happens here, while observers are called
@@ -253,7 +295,7 @@
                     db.saveCommentsToDb(Collections.singletonList(comment));
                 }
                 UiThreadExecutor.runTask(() -> {
-                    for (IUpdateMomentObserver observer : observers) {
+                    for (IUpdateMomentObserver observer : feedObservers(comment.getFeedId())) {
                         observer.onCommendsUpdate(comment);
                     }
                 });
@@ -268,7 +310,7 @@
                     db.savePraiseToDb(praise);
                 }
                 UiThreadExecutor.runTask(() -> {
-                    for (IUpdateMomentObserver observer : observers) {
+                    for (IUpdateMomentObserver observer : feedObservers(praise.getFeedId())) {
                         observer.onPraisesUpdate(praise);
                     }
                 });
